The paging callback in the news list screen does everything inline. One method builds a fresh adapter and layout manager for page 1, creates a new anonymous click listener on every refresh, appends later pages with an index loop, and then works out "is there more?" twice with two opposite comparisons. The intent extra key is also spelled out separately in the intent factory and in the reader. The behaviour should stay exactly as it is, but the first-page, append and end-of-list paths should read as separate steps. The extra key and the "more pages" decision should each live in one place.

Today showNewsPage carries three responsibilities in one body. When currentPage is 1 it calls refreshComplete, builds a new InfoListAdapter over dataList, installs a new MyLinearLayoutManager, attaches a freshly created anonymous ItemClickListener and sets the adapter. Otherwise it calls setLoadMoreComplete and appends each row with adapter.add inside an index-based for loop. After either branch it calls setLoadingMoreEnabled(totalPage > currentPage) and then, in a separate if, calls setNoMore when totalPage <= currentPage.

The awkward parts are easy to name. The two comparisons at the end are the same question asked twice, once as its negation, so anyone changing the paging rule has to keep two expressions in sync. The click listener is an anonymous class nested inside the page-1 branch. Its body does not depend on the page at all: it reads the adapter field at click time, looks up the item and opens NewsActivity with type 0. So a new instance is built on every refresh for no reason, and the branch is harder to read than it needs to be.

There is also a small duplication outside the callback. createIntent writes the information type under the literal "type", and initView reads it back with getSerializableExtra("type"). The two strings have to match, and nothing ties them together except that they happen to be typed the same.

I want to pull the click behaviour out into a single final field holding the ItemClickListener. Because the listener's body already goes through the adapter field rather than a captured local, sharing one instance across every adapter built for page 1 behaves identically. After a refresh replaces adapter, a tap still resolves against the new adapter, as the existing comment promises. The field initializer can refer to adapter and NewsListActivity.this, since both are read only when onItemClick runs and not when the field is constructed.

The page-1 work moves into its own private method, and so does the append work. showNewsPage then becomes a dispatch on currentPage followed by the end-of-list decision. The end-of-list decision becomes one boolean, hasMore, computed as totalPage > currentPage. It goes to setLoadingMoreEnabled, and setNoMore is called when it is false. Since !(totalPage > currentPage) is exactly totalPage <= currentPage for ints, this is the same condition the second if uses today.

I considered going further and building the adapter and layout manager once in initView, then resetting the adapter's contents on refresh. That would need a clear or replace-all operation on the adapter, and I only know of add, getItem and setOnItemClickListener being used here. It would also change when the layout manager is swapped, which may matter to how MRecyclerView resets its scroll state after a pull-to-refresh. So the page-1 method keeps doing exactly what the branch does now, in the same order: refreshComplete, new adapter, new layout manager, listener, setAdapter. The comment saying earlier rows are dropped rather than merged moves with it and stays true.

For the extra key I introduce a private static final constant with the value "type" and use it in both createIntent and initView. The stored key does not change, so every caller that builds the intent through createIntent with EINFORMATION, CLASSIFICATION, WORDSLEARN, GRAMMARLEARN or EBILINGUALREAD still produces an intent the activity can read. Any code that might put the extra by hand under "type" also keeps working.

A worked example shows that the paging outcome is unchanged. For currentPage 2 and totalPage 3, both old and new code call setLoadMoreComplete, append the rows, and call setLoadingMoreEnabled(true). Neither calls setNoMore, because 3 <= 2 is false in the old code and hasMore is true in the new. For currentPage 3 and totalPage 3, old code calls setLoadingMoreEnabled(false) and then setNoMore, since 3 <= 3 holds. New code computes hasMore as false and makes the same two calls in the same order. For currentPage 1 and totalPage 0, both versions build the adapter, disable loading more and call setNoMore.

Edge cases stay as they are. If a later page arrives before any page 1, adapter is still null and the append path fails the same way it does today. I am not adding a guard, because that would change behaviour and is not what this work is about. An empty dataList on a later page appends nothing in both the index loop and the for-each loop. Switching the loop to iterate over NewsListItem directly is purely cosmetic, since List guarantees the same iteration order as indexing.

Nothing outside this class needs to change. The public surface, createIntent with its signature, and the InformationView methods all keep their names and parameters. showNewsItems and showError stay empty as before. The refresh listener keeps routing onRefresh and TipsClick through initData, which already concentrates the "show loading tip, then refresh" step.

A test should pin the paging flags: after page 1 of 1 loading more is disabled and no-more is set, and after page 1 of 3 loading more stays enabled. It should also pin that appending page 2 grows the adapter by the size of the page. It should check that tapping a row after a second refresh opens NewsActivity for an item from the new data rather than the old adapter. That confirms the shared listener still resolves against the adapter field. The existing Robolectric setup, which launches the activity through createIntent, already exercises the constant key on the read side.

@@ -33,10 +33,24 @@
     private MRecyclerView recyclerView;
     private InfoListAdapter adapter;
 
+    private static final String EXTRA_TYPE = "type";
+
+    // Shared by every adapter built for page 1. It reads from the adapter field at click time, so
+    // after a refresh it uses the new adapter.
+    private final BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            NewsListItem newsListItem = (NewsListItem) adapter.getItem(position);
+            if (newsListItem != null) {
+                startActivity(NewsActivity.createIntent(NewsListActivity.this, newsListItem,0));
+            }
+        }
+    };
+
     public static Intent createIntent(Context context, InformationPresenter.InformationType informationType) {
         Intent intent = new Intent(context, NewsListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", informationType);
+        bundle.putSerializable(EXTRA_TYPE, informationType);
         intent.putExtras(bundle);
         return intent;
     }
@@ -50,7 +64,7 @@
     protected void initView() {
         // The extra must be present, because informationType is dereferenced below for the
         // presenter and the title.
-        InformationPresenter.InformationType informationType = (InformationPresenter.InformationType) getIntent().getSerializableExtra("type");
+        InformationPresenter.InformationType informationType = (InformationPresenter.InformationType) getIntent().getSerializableExtra(EXTRA_TYPE);
 
         // initData and the refresh listener both call into this presenter, which is bound to the
         // current user id and the chosen type.
@@ -101,42 +115,40 @@
 
     @Override
     public void showNewsPage(List<NewsListItem> dataList, int currentPage, int totalPage) {
-        // Page 1 replaces the adapter and layout manager outright, so earlier rows are dropped
-        // rather than merged.
         if (currentPage == 1) {
-            recyclerView.refreshComplete();
-            adapter = new InfoListAdapter(this, dataList);
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            // The listener reads from the adapter field at click time, so after a refresh it uses
-            // the new adapter.
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    NewsListItem newsListItem = (NewsListItem) adapter.getItem(position);
-                    if (newsListItem != null) {
-                        startActivity(NewsActivity.createIntent(NewsListActivity.this, newsListItem,0));
-                    }
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
+            showFirstPage(dataList);
         } else {
-            // Later pages rely on page 1 having already created the adapter, and their rows are
-            // appended one by one.
-            recyclerView.setLoadMoreComplete();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                adapter.add(dataList.get(i));
-            }
-
+            appendPage(dataList);
         }
 
         // For example, page 2 of 3 keeps loading enabled, while page 3 of 3 disables it and marks
         // no more. A total of 0 on page 1 does the same.
-        recyclerView.setLoadingMoreEnabled(totalPage > currentPage);
+        boolean hasMore = totalPage > currentPage;
+        recyclerView.setLoadingMoreEnabled(hasMore);
 
-        if (totalPage <= currentPage) {
+        if (!hasMore) {
             recyclerView.setNoMore();
         }
     }
+
+    // Page 1 replaces the adapter and layout manager outright, so earlier rows are dropped
+    // rather than merged.
+    private void showFirstPage(List<NewsListItem> dataList) {
+        recyclerView.refreshComplete();
+        adapter = new InfoListAdapter(this, dataList);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        adapter.setOnItemClickListener(itemClickListener);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Later pages rely on page 1 having already created the adapter, and their rows are
+    // appended one by one.
+    private void appendPage(List<NewsListItem> dataList) {
+        recyclerView.setLoadMoreComplete();
+
+        for (NewsListItem item : dataList) {
+            adapter.add(item);
+        }
+    }
 }
